TabRow always squeezes its tabs into the width it is given. With many tabs or long labels, equal shares become too narrow to read, and a row that does not fill the width leaves the last tabs no room at all.

Callers should be able to pass `scrollable = true`, off by default, so that tabs keep their label width and the row scrolls sideways. The selected tab should be brought into view, and a fade should mark edges that hide more tabs. This must work in right-to-left layouts too, where the pill currently misses its tab in every row.

TabRow has two ways to size its tabs, and neither copes with more content than the container can show. When `fillWidth` is true, every tab gets `weight(1f)`, so the row width is split evenly whatever the labels need. When it is false, there is no weight, but the row is still measured against the container's maximum width, and each tab is offered only what the earlier ones have left.

Take five tabs whose labels need 100px each, in a container with 300px of content width. With weights, each tab gets 60px, so its label has to wrap or lose characters. Without weights, the first three tabs take the whole 300px, and the fourth and fifth are offered nothing. In both cases the user cannot properly read, or cannot reach, a tab that the caller supplied.

The remedy is to let the tabs be measured without a width limit and to move them behind a fixed container. `horizontalScroll` does exactly that, and its position in the modifier chain matters. It has to come after the background, the inner shadow and the padding, so that the container stays still while the tabs move inside it. It also has to come after `fillMaxWidth`, so that filling the width applies to the visible window, and before `height(IntrinsicSize.Min)`, which goes on sizing the box from its content.

I make this an opt-in parameter, `scrollable`, placed last with a default of false. Turning it on automatically for rows with `fillWidth = false` is tempting, because a row that fits would look much the same. However, a caller may already wrap such a row in its own horizontal scroller, and Compose throws when a horizontal scroller is measured with an unbounded width. An explicit choice avoids that, and existing call sites keep compiling because the new parameter has a default.

Weights make no sense in scrolling mode. A Row measured with an infinite maximum width has no limit to divide, and weighted children would end up sharing the minimum width instead, which can be zero. The weight therefore applies only when `fillWidth` is true and `scrollable` is false. In a scrolling row, `fillWidth` still stretches the container, but the tabs keep their label width, so a short list leaves empty space at the end. I state this next to the parameter, because it is the one place where the two flags interact.

A scrolling row is of little use if the selected tab is off screen, so selection has to drive the scroll position. The bounds already collected for the pill are enough for this. The target is the tab's start plus half of the difference between its width and the viewport width, clamped between zero and `maxValue`. Centring is better than the smallest possible scroll, because it leaves neighbouring tabs visible on both sides, and those are the likely next taps.

With the same five tabs and the 300px viewport, `maxValue` is 200. Index 0 gives 0 + (100 - 300) / 2, which is -100 and clamps to 0. Index 2 gives 200 - 100, so the row scrolls to 100 and the tab sits exactly in the middle. Index 4 gives 300, which clamps to 200, so the last tab rests against the end edge.

The effect that performs the scroll is keyed on both the selected bounds and the target. The target alone is not enough: indices 0 and 1 both resolve to 0, so if the user has scrolled away and the selection then changes from one to the other, nothing would restart and the newly selected tab would stay hidden. The user's own scrolling changes neither key, so the row does not pull back while someone is browsing it.

The first reveal jumps and later ones animate, which matches the pill: it appears in place and springs only on later changes. Bounds exist only after a layout pass, so both the pill and the jump arrive with the composition that follows the first layout. If the selected tab leaves the list, the bounds lookup returns null, the reveal leaves the composition, and the next valid selection starts with a jump again.

Right-to-left layouts need care, and the present pill is already wrong there. A child of the Box is placed at its start edge, which is the right edge in that direction, while `boundsInParent().left` is measured from the physical left, and the translation always moves to the right. With three 100px tabs in a 300px row, the first tab has a left of 200. The pill starts at 200 because of its alignment and is translated by another 200, so it is drawn at 400, outside the row.

Scrolling would make this worse, since `horizontalScroll` also counts from the start edge. I therefore record every tab's bounds from that edge and let TabIndicator move towards the left when the direction is right-to-left. The first tab in the example then has a start of 0 and the pill stays at 200, over its tab. The third tab has a start of 200, so the pill moves from 200 to 0. The scroll arithmetic then needs no separate case for direction. In left-to-right layouts the bounds and the translation keep the values they have now. Any other caller of TabIndicator would see `startPadding` mirrored in right-to-left layouts, which is what the parameter name already suggests.

The position callback also runs whenever a tab moves on the screen, so in scrolling mode it fires for each scroll step. The bounds inside the Row do not change during a scroll, and I write them to `tabBounds` only when they differ from the stored value. That way the shared state list, which recomposes TabRow when it changes, is not touched on every frame.

Users also need a sign that more tabs exist beyond an edge. I draw a gradient from the container colour over each edge that hides content, no wider than the distance still hidden, so it shrinks away as the end is reached. Masking the tabs in an offscreen layer would work on any background, but such a layer clips to its own bounds and would probably cut off the pill's shadow. The overlay is weaker on a translucent container, and I accept that limit. Since it reads the scroll position while drawing, a scroll step needs only a redraw for it.

Tests should pin down the scroll position for the first, middle and last tab in a container that is too narrow, and confirm that a manual scroll is kept until the selection changes. A right-to-left case should check that the pill's bounds match the selected tab, both with equal shares and in a scrolling row. A row with the default arguments should still give three tabs 100px each in 300px, so that the new mode cannot leak into existing screens.

@@ -5,6 +5,10 @@
  * composition, the bounds at the selected index feed TabIndicator, which animates its x
  * translation and width toward them. Because bounds exist only after a layout pass, no pill is
  * drawn until the selected tab has been positioned.
+ *
+ * A scrollable row keeps every tab at its label width and scrolls sideways inside the container.
+ * The same bounds then decide how far to scroll so that the selected tab comes into view. Bounds
+ * and scroll position are both measured from the start edge, so they agree in right-to-left layouts.
  */
 @file:JvmName("TabRowKt")
 
@@ -12,8 +16,10 @@
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -23,25 +29,36 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInParent
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.selrinix.sportsbook.modifier.innerShadow
 import kotlin.math.roundToInt
 
@@ -59,9 +76,16 @@
     ),
     tabTag: ((T) -> String)?,
     isEnabled: (tab: T) -> Boolean = { true },
-    fillWidth: Boolean = true
+    fillWidth: Boolean = true,
+    // Keeps each tab at its label width and scrolls the row sideways when the tabs do not fit.
+    // fillWidth then stretches only the container, so a short list leaves space at the end. Leave
+    // this off inside another horizontal scroller, which offers no width to scroll within.
+    scrollable: Boolean = false
 ) {
     val containerShape = config.container.shape()
+    val containerColor = config.container.backgroundColor()
+    val layoutDirection = LocalLayoutDirection.current
+    val scrollState = rememberScrollState()
     // indexOf gives -1 when selectedTab is not in tabs, so getOrNull below returns null and no
     // pill is drawn.
     val selectedIndex = tabs.indexOf(selectedTab)
@@ -73,7 +97,7 @@
     }
 
     val containerModifier = modifier
-        .background(config.container.backgroundColor(), containerShape)
+        .background(containerColor, containerShape)
         .innerShadow(
             containerShape,
             config.container.innerShadowColor(),
@@ -83,12 +107,26 @@
         )
         .padding(config.container.innerPadding())
 
+    // Applied inside the container's padding, so the background and the inner shadow stay still
+    // while the tabs move. The fade wraps the scroller and therefore stays at the visible edges.
+    val scrollModifier = if (scrollable) {
+        Modifier
+            .overflowFade(scrollState, containerColor)
+            .horizontalScroll(scrollState)
+    } else {
+        Modifier
+    }
+
     Box(
         modifier = (if (fillWidth) containerModifier.then(Modifier.fillMaxWidth()) else containerModifier)
+            .then(scrollModifier)
             .height(IntrinsicSize.Min)
     ) {
         val pillInitialBound = tabBounds.getOrNull(selectedIndex)
         if (pillInitialBound != null) {
+            if (scrollable) {
+                RevealSelectedTab(scrollState = scrollState, selectedBounds = pillInitialBound)
+            }
             // It is emitted before the Row, so the pill sits beneath the tabs in the Box's drawing
             // order.
             TabIndicator(
@@ -105,18 +143,22 @@
             ) {
                 tabs.forEachIndexed { index, tab ->
                     var tabModifier: Modifier = tabTag?.let { Modifier.testTag(it(tab)) } ?: Modifier
-                    if (fillWidth) {
+                    if (fillWidth && !scrollable) {
                         // Equal weights split the row width evenly, so three tabs in a 300px row
-                        // each get 100px.
+                        // each get 100px. A scrolling row has no width limit to split.
                         tabModifier = tabModifier.weight(1f)
                     }
-                    // boundsInParent is relative to the Row, which starts at the Box's padded
-                    // content origin, so the pill's left offset lines up with the tab. Writing to
-                    // the state list recomposes TabRow; with tabs at left 0, 100 and 200,
-                    // selecting index 2 moves the pill target to 200.
+                    // The bounds are relative to the Row, which begins at the Box's start edge, so
+                    // the pill's offset lines up with the tab. Writing to the state list recomposes
+                    // TabRow; with tabs starting at 0, 100 and 200, selecting index 2 moves the
+                    // pill target to 200. Scrolling also calls back here but leaves the bounds
+                    // within the Row unchanged, so equal bounds are not written again.
                     tabModifier = tabModifier
                         .onGloballyPositioned { coordinate ->
-                            tabBounds[index] = coordinate.boundsInParent()
+                            val bounds = coordinate.boundsFromStart(layoutDirection)
+                            if (tabBounds[index] != bounds) {
+                                tabBounds[index] = bounds
+                            }
                         }
                     Tab(
                         label = tabName(tab),
@@ -130,6 +172,77 @@
                     )
                 }
             }
+    }
+}
+
+// Widest fade drawn over an edge of a scrollable row that hides more tabs.
+private val OverflowFadeWidth = 24.dp
+
+// Bounds within the parent, with left and right measured from the edge where the parent starts.
+// In right-to-left layouts that is the right edge, so the first tab begins at 0 in both directions.
+private fun LayoutCoordinates.boundsFromStart(layoutDirection: LayoutDirection): Rect {
+    val bounds = boundsInParent()
+    if (layoutDirection == LayoutDirection.Ltr) return bounds
+    val parentWidth = parentLayoutCoordinates?.size?.width?.toFloat() ?: return bounds
+    return Rect(
+        left = parentWidth - bounds.right,
+        top = bounds.top,
+        right = parentWidth - bounds.left,
+        bottom = bounds.bottom
+    )
+}
+
+// Scroll position that centers the tab, or comes as close to that as the ends of the row allow.
+private fun centeredScroll(tabStart: Float, tabWidth: Float, viewportWidth: Int, maxScroll: Int): Int =
+    (tabStart + (tabWidth - viewportWidth) / 2f).roundToInt().coerceIn(0, maxScroll)
+
+@Composable
+private fun RevealSelectedTab(scrollState: ScrollState, selectedBounds: Rect) {
+    val target = centeredScroll(
+        tabStart = selectedBounds.left,
+        tabWidth = selectedBounds.width,
+        viewportWidth = scrollState.viewportSize,
+        maxScroll = scrollState.maxValue
+    )
+    val revealed = remember { mutableStateOf(false) }
+    // Tabs near the same end share a target, so the bounds are a key too. Otherwise selecting
+    // another of them after a manual scroll would not bring it back into view.
+    LaunchedEffect(selectedBounds, target) {
+        if (revealed.value) {
+            scrollState.animateScrollTo(target)
+        } else {
+            // Like the pill, the row first appears in place and animates only later changes.
+            revealed.value = true
+            scrollState.scrollTo(target)
+        }
+    }
+}
+
+// Fades the tabs into the container color at each edge that hides more of them. The fade is never
+// wider than the hidden part, so it shrinks away as the row reaches its end.
+private fun Modifier.overflowFade(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val hiddenAtStart = scrollState.value.toFloat()
+    val hiddenAtEnd = (scrollState.maxValue - scrollState.value).toFloat()
+    val maxFade = OverflowFadeWidth.toPx()
+    val leftFade = minOf(if (isLtr) hiddenAtStart else hiddenAtEnd, maxFade)
+    val rightFade = minOf(if (isLtr) hiddenAtEnd else hiddenAtStart, maxFade)
+    val transparent = color.copy(alpha = 0f)
+
+    if (leftFade > 0f) {
+        drawRect(
+            brush = Brush.horizontalGradient(listOf(color, transparent), startX = 0f, endX = leftFade),
+            size = size.copy(width = leftFade)
+        )
+    }
+    if (rightFade > 0f) {
+        val fadeStart = size.width - rightFade
+        drawRect(
+            brush = Brush.horizontalGradient(listOf(transparent, color), startX = fadeStart, endX = size.width),
+            topLeft = Offset(fadeStart, 0f),
+            size = size.copy(width = rightFade)
+        )
     }
 }
 
@@ -194,9 +307,13 @@
     val offset = animateFloatAsState(targetValue = startPadding, animationSpec = spring(), label = "pillOffsetX")
     val tabWidth = animateFloatAsState(targetValue = width, animationSpec = spring(), label = "pillWidth")
 
+    // startPadding runs from the start edge. In right-to-left layouts that is the right edge, so the
+    // pill has to move left from there.
+    val direction = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+
     Spacer(
         modifier = Modifier
-            .graphicsLayer { translationX = offset.value }
+            .graphicsLayer { translationX = offset.value * direction }
             .fillMaxHeight()
             .layout { measurable, constraints ->
                 val pillWidth = tabWidth.value.roundToInt().coerceAtLeast(0)
